Screens that post forms add every field with its own `putFormPart` call, all with the same "text/plain" content type. The withdraw form alone takes five near-identical lines. I want a single call that stores several fields of one content type under their keys, in the order given. A dangling key with no value should be rejected before anything is stored, not half-applied.

Today the only way to add form fields is `putFormPart(contentType, value, entries, key)`. It wraps the content type and value in a `Request.FormPart` and calls `Map.put` under the key. Requests are built by repeating that call once per field, and nearly every call passes "text/plain". The login request uses two such lines, the refer request four and the withdraw request five. Only the value and key change between them. The helper handles one field, but requests are made of several fields that share a content type, and the file has no way to express that.

I will add a method that takes the content type and the target map once, then a varargs run of strings read as key, value, key, value. It loops over the pairs and hands each one to the existing `putFormPart`. That keeps the construction of `Request.FormPart` and the replace-on-same-key behaviour in one place, rather than building parts a second way. I also considered taking a `Map<String, String>` of fields. I am not doing that, because a `HashMap` would lose the field order, and callers would need to build a map just to pass it in. Alternating varargs read almost like the current call sites and keep order explicit. Putting key before value in each pair matches how a form field is normally read, even though the single-field method takes value first. The javadoc states the order so nobody confuses the two.

An odd number of strings means some key has no value. I check the length before storing anything, so a bad call leaves the map exactly as it was and never applies half of a request. It throws `IllegalArgumentException`, the same type `assertMainThread` uses, with a message that gives the count. An empty varargs run stores nothing and returns. Pairs are applied left to right through `Map.put`, so a key given twice keeps its last value. This is the same rule `putSingletons` documents for its keys. A null value is passed through to `FormPart` unchanged, just as the single-field method does today. I also update the header comment, since it currently does not say that the form helpers can put several parts at once.

Examples: `putFormParts("text/plain", formParts, "date", date, "time", time1)` leaves the map holding the same two entries as the two separate `putFormPart` calls do today. `putFormParts("text/plain", m, "a", "1", "b")` throws with the message "Expected key and value pairs, got an odd count: 3", and `m` is left unchanged. Before this change there is no such call. Each of those fields needs its own line.

No existing caller changes. `putFormPart` keeps its signature and behaviour, so every current line still compiles and stores what it stores today. Tests should cover four cases. Several pairs should produce the same map as repeated single calls. A repeated key should keep the last value. An odd count should throw and leave a prefilled map unchanged. An empty call should leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers used across the package. They join strings for messages and put
- * form parts, adapter entries or single-item lists into maps and SparseArrays. They also check
+ * form parts (one at a time or several sharing a content type), adapter entries or single-item
+ * lists into maps and SparseArrays. They also check
  * that the caller is on the main thread, check a state with a built message, and attach a listener
  * to an interstitial ad load.
  */
@@ -57,6 +58,21 @@
     public static void putFormPart(String contentType, String value, Map<String, Request.FormPart> entries, String key) {
         // Map.put replaces any entry already stored under key.
         entries.put(key, new Request.FormPart(contentType, value));
+    }
+
+    /**
+     * Puts several form entries that share one content type. The strings are read in pairs as
+     * key, value, key, value. Note that each pair puts the key first, unlike putFormPart.
+     */
+    public static void putFormParts(String contentType, Map<String, Request.FormPart> entries, String... keysAndValues) {
+        // The count is checked before anything is stored, so an unpaired key leaves entries
+        // unchanged. Pairs are put in order, so a repeated key keeps the last value given for it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got an odd count: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putFormPart(contentType, keysAndValues[i + 1], entries, keysAndValues[i]);
+        }
     }
 
     public static void assertMainThread() {
